The example breaks badly when it is started the wrong way. With fewer than six plain arguments it dies on an index error, either before anything is printed or partway through, and never says which arguments it expects. The header also promises that a failing check is reported and later sections still run, but the captcha file write, the user mapping and the login validation can each end the run. The program should print the expected arguments and stop with a non-zero exit status when too few are given. Every section should report its own failure and let the rest continue.

Right after the Spring context is up, main reads the plain arguments into `in` and uses fixed positions 0 to 5 plus a sublist from 6. Nothing checks the size of `in` first. If no plain argument is given, `in.get(0)` throws an IndexOutOfBoundsException before section 1 prints anything. With exactly one argument, sections 1 and 2 print and then `in.get(1)` fails in the captcha section. With five arguments, for example `secret out.png 13800000000 Zhang abc`, sections 1 to 4 run and the captcha is written. Then `in.subList(6, in.size())` is called as `subList(6, 5)`, which rejects its bounds, and sections 5 and 6 never run. In each case the user gets a stack trace and no hint of what the positions mean.

The usage line already exists in the class Javadoc: PASSWORD CAPTCHA.png MOBILE FULL_NAME DATA_CHECK USERNAME [ACCOUNT ...]. I want the program to print that same line when `in` holds fewer than six entries. It should also say that settings go in as --key=value and how many plain arguments it actually received. Then it closes the context and exits with status 2. That status is the usual convention for a usage error and is distinct from a crash. The message goes to System.err so it does not mix with the numbered sections on standard output. I print only the count of arguments, not the list. The first plain argument is the password, and echoing it back in an error message is not something an example should teach.

I check right after `in` is read and before `password = in.get(0)`. That is the earliest point where the count is known, and it stops the run before any section prints a partial result. The context has to be closed before `System.exit`, just as it is at the end of main. This keeps the early exit tidy even though the JVM would tear things down anyway.

Checking each `in.get` separately and skipping sections with missing arguments would be the wrong fix. The header already states that at least six plain arguments are needed, and the positions are meaningful only as a set. A partial run that quietly skips sections would be harder to read than a clear refusal.

The second half of the work is about the promise in the header comment: checks that can throw catch RuntimeException and print its message, so later sections still run. Sections 2 and 4, and the per-account loop, honour that today. Section 3 does not. `image.write(in.get(1))` writes to a file path taken from the command line. A directory that does not exist or cannot be written makes hutool throw a runtime IO exception, and the run ends before the lock checks, the user mapping and the login validation. I wrap the captcha creation, the write and the printf in one try. The catch prints "3. captcha not written to" with the path and the message. The existing comment about using one instance for both the file and the code stays, because it is still true inside the try.

Section 5 builds a RegDataPo from positions 2 to 4 and the password, then calls `RegDataToUser.toUser`. That mapping lives elsewhere and may well throw on input it does not accept. A mobile number or data check string in an unexpected shape is the likely case, though that still has to be checked against the helper. For the same reason as above, the section gets its own try. On failure it prints "5. user mapping refused:" and the message, in the same wording pattern as sections 2 and 4.

Section 6 calls `Validation.buildDefaultValidatorFactory()`. When no Bean Validation provider is on the classpath, that call throws a runtime ValidationException. An example that someone runs with a trimmed classpath would then end on its last section with a trace instead of a line. The violation loop depends on the result, so it moves inside the try together with the validation. The catch prints "6. login request not checked:" and the message.

I keep `ctx.close()` at the end of main where it is. Every section from the second on now catches its own runtime failures, so the normal path reaches the close, and the early usage exit closes the context itself. Wrapping the whole body in try/finally would reindent the entire method and make the change much harder to read, for no gain in this flow.

Two comments become inaccurate and need rewording. The file header says at least six plain arguments are needed. It should now say what happens with fewer: usage on standard error and exit status 2 before any section runs. It should also say that every section from 2 onward catches RuntimeException. The class Javadoc gains a short remark that a shorter argument list prints that same usage line.

Output for a correct run does not change. With six or more arguments and no failures, sections 1 to 6 print exactly the same text in the same order, and the exit status stays 0. Only the failure paths differ. Take `secret /no/such/dir/c.png 13800000000 Zhang abc admin`. Today the captcha write throws and the run stops after section 2. With the change, section 3 prints "3. captcha not written to /no/such/dir/c.png: " followed by the exception message, and sections 4 to 6 still run. With the five-argument example above, the new code prints the usage line and "got 5 plain argument(s)" to standard error and exits with status 2, and no section prints.

For tests, I would pin down five things. Zero and five plain arguments both give status 2 and an empty standard output. Six arguments give six sections and no account lines. An unwritable captcha path still produces sections 4, 5 and 6. Options such as --some.key=value before or between the plain arguments do not count toward the six, because `getNonOptionArgs` leaves them out.

@@ -2,9 +2,12 @@
  * Runs the three configuration classes in a non-web Spring context, tests each one against
  * positional command-line arguments and prints one numbered section per check. Settings passed as
  * --key=value bind into the configuration beans and are left out of the plain argument list, so
- * they never shift the positions read by index. Checks that can throw catch RuntimeException and
- * print its message, so later sections still run. At least six plain arguments are needed, and any
- * after the sixth are treated as accounts to test against the login bar.
+ * they never shift the positions read by index. Every section from the second on catches
+ * RuntimeException and prints its message, including a captcha file that cannot be written, a
+ * registration the mapping refuses and a missing validation provider, so later sections still run.
+ * At least six plain arguments are needed; with fewer the usage line goes to standard error and the
+ * run ends with status 2 before any section. Arguments after the sixth are treated as accounts to
+ * test against the login bar.
  */
 import cn.hutool.captcha.AbstractCaptcha;
 
@@ -31,6 +34,7 @@
  * Plays the Spring Boot host: loads the three configuration classes with the settings given as
  * --key=value (or in application.properties) and runs each job on the plain arguments:
  * PASSWORD CAPTCHA.png MOBILE FULL_NAME DATA_CHECK USERNAME [ACCOUNT ...]
+ * A shorter argument list prints this same line instead of running any job.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -39,6 +43,14 @@
 		ConfigurableApplicationContext ctx = new SpringApplicationBuilder(TokenConfig.class, UserConfig.class,
 				UserLimitConfig.class).web(WebApplicationType.NONE).bannerMode(Banner.Mode.OFF).logStartupInfo(false).run(args);
 		List<String> in = ctx.getBean(ApplicationArguments.class).getNonOptionArgs();
+		if (in.size() < 6) {
+			// Every section reads fixed positions, so a short list would stop on an index error part
+			// way through. Only the count is echoed, since the first argument is a password.
+			System.err.println("usage: PASSWORD CAPTCHA.png MOBILE FULL_NAME DATA_CHECK USERNAME [ACCOUNT ...]");
+			System.err.println("       settings go in as --key=value; got " + in.size() + " plain argument(s)");
+			ctx.close();
+			System.exit(2);
+		}
 		String password = in.get(0);
 
 		TokenConfig token = ctx.getBean(TokenConfig.class);
@@ -62,12 +74,17 @@
 				+ user.getClientEncrypt().isEncrypt());
 
 		UserConfig.Captcha captcha = user.getCaptcha();
-		// Each getCaptcha call builds a fresh image, so the same instance must be both written and
-		// asked for its code. A second call would print a code that does not match the file.
-		AbstractCaptcha image = captcha.getCaptcha();
-		image.write(in.get(1));
-		System.out.printf("3. captcha enabled=%b retry=%d timeout=%d, written to %s, code: %s%n", captcha.isEnabled(),
-				captcha.getRetry(), captcha.getTimeout(), in.get(1), image.getCode());
+		try {
+			// Each getCaptcha call builds a fresh image, so the same instance must be both written and
+			// asked for its code. A second call would print a code that does not match the file.
+			AbstractCaptcha image = captcha.getCaptcha();
+			image.write(in.get(1));
+			System.out.printf("3. captcha enabled=%b retry=%d timeout=%d, written to %s, code: %s%n", captcha.isEnabled(),
+					captcha.getRetry(), captcha.getTimeout(), in.get(1), image.getCode());
+		} catch (RuntimeException e) {
+			// A path in a missing or read-only directory fails the write; the remaining checks still run.
+			System.out.println("3. captcha not written to " + in.get(1) + ": " + e.getMessage());
+		}
 
 		UserLimitConfig limit = ctx.getBean(UserLimitConfig.class);
 		try {
@@ -92,17 +109,26 @@
 		reg.setFullName(in.get(3));
 		reg.setPassWd(password);
 		reg.setDataChk(in.get(4));
-		// The mobile number becomes the account, and the full name fills both name and fullname.
-		PartyUserPo po = RegDataToUser.toUser(reg);
-		System.out.printf("5. user account=%s name=%s fullname=%s super=%s%n", po.getAccount(), po.getName(),
-				po.getFullname(), po.getIsSuper());
+		try {
+			// The mobile number becomes the account, and the full name fills both name and fullname.
+			PartyUserPo po = RegDataToUser.toUser(reg);
+			System.out.printf("5. user account=%s name=%s fullname=%s super=%s%n", po.getAccount(), po.getName(),
+					po.getFullname(), po.getIsSuper());
+		} catch (RuntimeException e) {
+			System.out.println("5. user mapping refused: " + e.getMessage());
+		}
 
 		// Only the username and the password are required for a login request to be valid.
 		LoginVo login = new LoginVo(in.get(5), password, null, null);
-		var violations = Validation.buildDefaultValidatorFactory().getValidator().validate(login);
-		System.out.println("6. login request: " + (violations.isEmpty() ? "valid" : "invalid"));
-		for (ConstraintViolation<LoginVo> v : violations) {
-			System.out.println("   " + v.getPropertyPath() + ": " + v.getMessage());
+		try {
+			// Building the factory throws when no validation provider is on the classpath.
+			var violations = Validation.buildDefaultValidatorFactory().getValidator().validate(login);
+			System.out.println("6. login request: " + (violations.isEmpty() ? "valid" : "invalid"));
+			for (ConstraintViolation<LoginVo> v : violations) {
+				System.out.println("   " + v.getPropertyPath() + ": " + v.getMessage());
+			}
+		} catch (RuntimeException e) {
+			System.out.println("6. login request not checked: " + e.getMessage());
 		}
 		ctx.close();
 	}
